When a bookmark or remark row holds a missing or wrong-typed item, the list crashes with a bare cast or null-pointer error that says nothing about which row or what it held. The failure should name the row kind, the position, what was found and what was expected.

For bookmark rows, getView reads adapter.bookmarkItems.get(position) and casts it straight to TextItem before reading name, progress and url. Remark rows do the same with a ContentItem cast for name, extra and url. If an entry is not of the expected type, the first cast throws a ClassCastException with only the runtime's wording. That message does not say whether the row was a bookmark or a remark, or which position it was. If the entry is null, the cast passes and the crash comes on the field read as a NullPointerException, which is even less helpful. These lists are filled elsewhere in the package, so a bad entry is a data problem, and the failure should point at it.

I check the item once, before the first cast in each case. If it is not an instance of the expected type, or is null, I throw a ClassCastException whose message gives the row kind, the position, the class actually held (or "null"), and the expected type. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure sees the same exception type. I leave the existing cast lines alone. Once the check passes, those casts cannot fail, and the change stays small.

One difference is deliberate. A null entry now fails as a ClassCastException with a clear message instead of a NullPointerException. Valid rows behave exactly as before: the check passes and the same text, colours and listeners are set. Catalog rows cast to CharSequence and are not part of this task.

For example, a bookmark list holding the String "ch3" at position 2 now fails with "Bookmark row 2 holds java.lang.String, expected TextItem" instead of a generic cast message. A remark list with null at position 0 now fails with "Remark row 0 holds null, expected ContentItem" instead of a NullPointerException. A test should bind such rows through getView and assert the exception type and message, and should confirm that a valid TextItem still fills bookmark_Name.

@@ -109,6 +109,13 @@
         ImageView imageV1 = (ImageView) (convertView.findViewById(R.id.catalogImg));
         imageV1.setImageDrawable(SkinManager.getCurrentBitmapDrawable(adapter.getContext(), "chapter_icon",R.drawable.chapter_icon));
  
+            // Fail with the row and the held type instead of a bare cast or null error.
+            Object bookmarkItem = adapter.bookmarkItems.get(position);
+            if (!(bookmarkItem instanceof TextItem)) {
+              throw new ClassCastException("Bookmark row " + position + " holds "
+                  + (bookmarkItem == null ? "null" : bookmarkItem.getClass().getName())
+                  + ", expected TextItem");
+            }
             TextView bookmarkName = (TextView) convertView.findViewById(R.id.bookmark_Name);
             bookmarkName.setTextColor(ColorPalette.bookmarkListNameTextColor);
             bookmarkName.setText(((TextItem) adapter.bookmarkItems.get(position)).name);
@@ -136,6 +143,13 @@
             Button textV1 = ((Button)convertView.findViewById(R.id.remark_text));
             
             textV1.setTextColor(ColorPalette.remarkListTextTextColor);
+            // Fail with the row and the held type instead of a bare cast or null error.
+            Object remarkItem = adapter.remarkItems.get(position);
+            if (!(remarkItem instanceof ContentItem)) {
+              throw new ClassCastException("Remark row " + position + " holds "
+                  + (remarkItem == null ? "null" : remarkItem.getClass().getName())
+                  + ", expected ContentItem");
+            }
             textV1.setText(((ContentItem) adapter.remarkItems.get(position)).name);
             
             // Listeners are replaced on every bind because each one captures position, which
